Opening a TLS connection has no time limit of its own. If the server does not respond, the caller waits as long as the platform allows. If the server accepts the connection but never answers the handshake, connecting looks successful and the caller gets stuck later, on its first read or write. Callers should be able to set an optional limit in milliseconds that covers reaching the server and waiting for its handshake replies, so that a failure shows up while connecting. Without the option, everything must behave as it does today, including when the handshake happens.

Today connect builds the SSLContext, initialises it with the custom managers, and asks the socket factory for a socket with createSocket(hostname, port). That call creates the socket and performs the TCP connect in one step, with no argument for a time limit. A host that silently drops packets therefore keeps the calling thread inside connect until the operating system gives up, and the class offers no way to shorten that.

There is a second wait that is easier to miss. The comment on connect says that JSSE starts the handshake on first I/O, so connect returns as soon as TCP is up. A server that accepts the connection and then says nothing looks like a success here, and the hang moves to whoever first reads or writes. A limit on the TCP connect alone would leave that half of the problem in place, so the option has to cover the handshake as well. That means running the handshake inside connect when the option is set.

I want this to be opt-in. ClientThreadSSL configures the host, port, key, certificates and fingerprints, calls connect and then takes the socket from getSocket. It sets no limit, so a default of 0 has to lead to exactly the present createSocket(hostname, port) call, with the handshake still deferred. Starting the handshake eagerly for everyone would be simpler, but it would move certificate failures from the first I/O into connect for callers who never asked for that.

For the timed path I create a plain Socket, connect it to an InetSocketAddress with the limit, and then layer TLS on top through the context's socket factory, passing hostname and port. The alternative is an unconnected TLS socket from the factory's no-argument createSocket, connected afterwards. I prefer layering because the TLS socket is told the configured host name explicitly, as in the present call, instead of having to derive it from the address. Passing true for the last argument makes the TLS socket own the plain one, so the existing disconnect, which closes only the TLS socket, still releases the connection.

The limit does not mean quite the same thing in both phases, and the comments should say so. For the TCP connect it bounds the whole attempt. For the handshake I use the socket read timeout, which bounds each blocking read, so a server that trickles data can take longer in total. A strict overall deadline would need a timer thread closing the socket from outside, which is too much machinery for this option. Host name lookup happens while the InetSocketAddress is constructed and is not bounded either, so the setter's comment mentions it.

Once the handshake completes, the read timeout must go back to 0. Otherwise a limit meant for connecting would quietly make later reads on the socket from getSocket fail after a quiet period. A fresh socket starts with no read timeout, so 0 gives the caller the same starting state as the untimed path.

Failure needs care because the timed path holds an open plain socket before the TLS socket is handed over. Any exception, whether from the connect, the layering or the handshake, has to close it, so I use a flag and a finally block instead of catching one exception type. The socket field is assigned only when the helper returns, so a failed attempt leaves it as it was, which is also what happens today when createSocket throws.

Take localhost on port 443 with a listener that accepts and never writes. At present connect returns normally and the first read blocks indefinitely. With the limit at 3000, the TCP connect succeeds, startHandshake waits up to 3000 ms for the first reply, and then connect throws and closes the connection. With the limit at 0 the result is the same as today. For a host that drops packets, a limit of 3000 ends the TCP attempt with a SocketTimeoutException after about three seconds, where today the wait depends on the platform.

The setter accepts 0 as no limit, matching the convention of the socket classes, and rejects negative values with an IllegalArgumentException right away, so that a mistake such as -1 does not silently select the unlimited path. The comment on connect also has to change, since with a limit the certificate checks do happen there. The exception type for a handshake that times out probably varies between Java versions, so I would not promise a particular one.

A test should use a local server socket that accepts but stays silent: with a small limit connect must throw, and with none it must return. A second test against a working TLS server should check that getSoTimeout on the returned socket is 0 after a timed connect, and that a server certificate with the wrong fingerprint fails inside connect. The negative value deserves a short case as well.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyFactory;
@@ -39,8 +40,9 @@
 
 	/**
 	 * Hostname and port default to localhost:443. The managers read the fields only during the
-	 * handshake, which JSSE starts on first I/O, so certificate checks happen then and not in
-	 * connect.
+	 * handshake. Without a connect timeout JSSE starts it on first I/O, so certificate checks
+	 * happen then and not in connect. With a connect timeout the handshake is completed here, and
+	 * a rejected certificate makes connect fail.
 	 */
 	public void connect() throws Exception {
 		if (privateKey == null) {
@@ -60,8 +62,37 @@
 		}
 		SSLContext sc = SSLContext.getInstance("SSL");
 		sc.init(keyManagers, trustManagers, new SecureRandom());
-		SocketFactory sslSocketFactory = sc.getSocketFactory();
-		socket = (SSLSocket) sslSocketFactory.createSocket(hostname, port);
+		if (connectTimeout > 0) {
+			socket = connectWithTimeout(sc);
+		} else {
+			SocketFactory sslSocketFactory = sc.getSocketFactory();
+			socket = (SSLSocket) sslSocketFactory.createSocket(hostname, port);
+		}
+	}
+
+	/**
+	 * Opens the TCP connection and completes the handshake. The timeout bounds the TCP connect as
+	 * a whole, but during the handshake it bounds each single read, so the total can be longer.
+	 */
+	private SSLSocket connectWithTimeout(SSLContext sc) throws IOException {
+		Socket plainSocket = new Socket();
+		boolean connected = false;
+		try {
+			plainSocket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+			plainSocket.setSoTimeout(connectTimeout);
+			// The TLS socket owns the plain one (autoClose), so disconnect closes both.
+			SSLSocket sslSocket = (SSLSocket) sc.getSocketFactory()
+					.createSocket(plainSocket, hostname, port, true);
+			sslSocket.startHandshake();
+			// Later reads wait without limit, as on a socket opened without a connect timeout.
+			sslSocket.setSoTimeout(0);
+			connected = true;
+			return sslSocket;
+		} finally {
+			if (!connected) {
+				plainSocket.close();
+			}
+		}
 	}
 
 	public void disconnect() throws Exception {
@@ -78,6 +109,18 @@
 
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long connect waits for the TCP connection and for each reply
+	 * during the handshake. 0, the default, sets no limit and leaves the handshake to the first
+	 * I/O. The host name lookup is not covered.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative!");
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	public void setPrivateKey(byte[] privateKey) {
@@ -103,6 +146,8 @@
 
 	private int port = 443;
 	private String hostname = "localhost";
+	// milliseconds, 0 means no limit
+	private int connectTimeout = 0;
 	private byte[] privateKey;
 	private String certFilename;
 	private String caFilename;
